In the font picker, each row's second line shows a sample sentence in the row's font. Only entries ending in "(Arabic)" get a sentence in their own script. Every other font gets the same English sentence. So a Hebrew, Cyrillic, Greek, Devanagari, Thai or CJK font is previewed with Latin letters only, and the user never sees the glyphs the font exists for.

Entries tagged with a script in their trailing parentheses, such as "(Hebrew)" or "(Greek)", should show a short sentence in that script. Untagged entries keep the current English sentence. Arabic entries behave exactly as they do now.

Right now the adapter's row builder makes a two-line platform row. It puts the entry label in text1 and a sample sentence in text2, then applies the value's font to both lines through YoFontListPreference.applyFontToView. The sample line and the label are the only places where a user can judge what a font looks like before picking it. Today the sentence has only two possible values. The case that sets the English text assigns the literal "Impossible can be achieved" to title and passes it to textView2.setText. Its comment says the choice between that and the Arabic sentence comes from the "(Arabic)" suffix check.

That works for Latin fonts and Arabic fonts and for nothing else. Take a font meant for Hebrew or Cyrillic. Its label ends in something other than "(Arabic)", so it goes down the English branch. Its preview then shows Latin letters. Many such fonts cover Latin poorly or not at all. The preview ends up showing either fallback glyphs or the font's least important part, never the script it was chosen for. The Arabic branch shows the right idea: tag the label with the script and show a sentence in that script. It just stops at one script.

What I want is for the English branch to stop being a dead end. When the label ends with a known script tag, it should show a sample in that script. If no tag matches, it should still show the English sentence. The Arabic path keeps its own sentence and its own place in the flow, and I leave it alone.

I considered putting more script checks into the nested state loop that now runs the "(Arabic)" test, giving each script its own outer state and setText case. That loop works by hashing state strings and comparing against fixed constants. Every new branch would need new state strings and matching case labels, all precomputed by hand, and one wrong constant would send the outer loop spinning forever on its default case. It would also scatter a dozen sentences across unrelated cases. The risk is high and nobody could review it.

Instead, I put the scripts in a small table held by the adapter: a two-column array of suffix and sample. A helper returns the matching sample, or a fallback that the caller supplies. The English case then passes its existing literal as the fallback, so the untagged result is the same text it is today. The state flow does not change at all. No case label, state string or transition changes. Only the argument to textView2.setText inside one existing case now comes from the helper instead of straight from the literal.

The helper is ordinary straight-line code, a for loop over the table, rather than another hashed state loop. That is the main style decision. The header comment says every method runs the state loop, so I reword it to say the adapter's overridden methods do and the lookup helper does not. I keep the helper private and static. It depends only on the label and the table, not on the adapter's fields, so it is easy to test alone.

The match rule copies the Arabic check exactly: String.endsWith on the label's toString, case-sensitive, with no trimming. If "(hebrew)" matched while "(arabic)" did not, a user would see inconsistent behaviour between neighbouring rows. The new comment on the sample case states the exact matching, and the helper's javadoc does too.

Entries reaching the English case have already been through the Arabic suffix test. charSequence was read from entries[position] and its toString was called there, so the helper's own toString on the same object cannot be the first dereference of a null. It adds no new failure mode. A label ending in "(Arabic)" never reaches this case, so leaving "(Arabic)" out of the table changes nothing. Adding it would only make a second, unreachable source of the Arabic sentence.

The tags I cover are Persian, Urdu, Hebrew, Cyrillic, Greek, Armenian, Georgian, Devanagari, Bengali, Thai, Chinese, Japanese and Korean. No tag ends with another tag, so the table order has no effect on the result. Each sample is written with \u escapes, the same way the file already writes the Arabic sentence. That keeps the source ASCII-safe and consistent with its neighbour. The sentences are short greetings or the language's own name, so they fit on the single text2 line of simple_list_item_2 about as well as the English one does.

Two examples show the effect. A label "Roboto Mono" matches no tag, so the helper returns the fallback and text2 reads "Impossible can be achieved", exactly as before. A label "Noto Sans (Hebrew)" also reads "Impossible can be achieved" today. After the change it shows the Hebrew greeting, in the same font that applyFontToView applies, because that call still uses the same values element. "Naskh (Arabic)" still takes its own branch and shows the same Arabic sentence as now. A label like "Noto Sans (hebrew)" with a lowercase tag still falls back to English, just as "Naskh (arabic)" does.

Callers see no change: construction still takes the preference and the two arrays, and getCount, getItem and getItemId do not change. Only getView's second line differs, and only for entries whose labels carry one of the new tags. The top comment on getView says only "(Arabic)" entries get a native sample, so I rewrite it to describe the tagged-script rule. I also rewrite the comment in the English case, which says the sentence is one of only two.

For tests, the helper is the natural target. Each tag should map to its sample. An untagged label should return the fallback unchanged. A lowercase tag, and a tag followed by a trailing space, should both return the fallback. A tag in the middle of a label, such as "Greek Sans (Bold)", must not match. A getView-level test with entries "A (Hebrew)" and "B" should show the Hebrew text and the English sentence in text2 at positions 0 and 1. An "(Arabic)" entry should still show the existing Arabic sentence.

One last check is whether anything else reads the sample text. It goes straight into textView2 and nowhere else. Values are still what getItem returns, and the font lookups still index values, so the selection logic in the preference, which probably keys off values, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Adapts two parallel arrays for a font picker list: entries supply the visible labels, and values
- * supply both each item object and the font applied to each row. Every method runs a loop that
- * hashes a state string, XORs it with constants and switches on the result. Each case does one
- * step and stores the next state string, and only a returning case ends the loop. getView builds a
- * two-line row with the label in text1 and a sample sentence in text2, and the owning preference
- * applies the value's font to both lines.
+ * supply both each item object and the font applied to each row. Every overridden adapter method
+ * runs a loop that hashes a state string, XORs it with constants and switches on the result. Each
+ * case does one step and stores the next state string, and only a returning case ends the loop.
+ * The script sample lookup is plain code and takes no part in that loop. getView builds a two-line
+ * row with the label in text1 and a sample sentence in text2, and the owning preference applies the
+ * value's font to both lines. Labels ending in "(Arabic)" get an Arabic sentence, labels ending in
+ * one of the script tags of SCRIPT_SAMPLES get a sentence in that script, and all others get the
+ * English sentence.
  */
 package com.lanvatra.dialog;
 
@@ -36,6 +39,57 @@
         this.preference = preference;
         this.entries = entries;
         this.values = values;
+    }
+
+    /**
+     * Sample sentences for labels tagged with a script in trailing parentheses. Column 0 is the
+     * exact, case-sensitive label suffix and column 1 the sentence shown in text2. "(Arabic)" is
+     * not listed because getView handles it on its own branch before this table is consulted.
+     * No suffix here ends with another, so the order of rows does not affect the result.
+     */
+    private static final String[][] SCRIPT_SAMPLES = {
+            // Persian: a greeting written in Perso-Arabic letters.
+            {"(Persian)", "\u0633\u0644\u0627\u0645 \u062f\u0646\u06cc\u0627"},
+            // Urdu: the language's own name.
+            {"(Urdu)", "\u0627\u0631\u062f\u0648 \u0632\u0628\u0627\u0646"},
+            // Hebrew: a greeting in Hebrew letters.
+            {"(Hebrew)", "\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd"},
+            // Cyrillic: a greeting in Cyrillic letters.
+            {"(Cyrillic)", "\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440"},
+            // Greek: a greeting with accented Greek letters.
+            {"(Greek)", "\u0393\u03b5\u03b9\u03ac \u03c3\u03bf\u03c5 \u03ba\u03cc\u03c3\u03bc\u03b5"},
+            // Armenian: a greeting in Armenian letters.
+            {"(Armenian)", "\u0532\u0561\u0580\u0587 \u0561\u0577\u056d\u0561\u0580\u0570"},
+            // Georgian: a greeting in Mkhedruli letters.
+            {"(Georgian)", "\u10d2\u10d0\u10db\u10d0\u10e0\u10ef\u10dd\u10d1\u10d0"},
+            // Devanagari: a greeting that includes a conjunct and vowel signs.
+            {"(Devanagari)", "\u0928\u092e\u0938\u094d\u0924\u0947 \u0926\u0941\u0928\u093f\u092f\u093e"},
+            // Bengali: a greeting that includes a conjunct.
+            {"(Bengali)", "\u09a8\u09ae\u09b8\u09cd\u0995\u09be\u09b0"},
+            // Thai: a greeting with above-base vowel marks.
+            {"(Thai)", "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35\u0e0a\u0e32\u0e27\u0e42\u0e25\u0e01"},
+            // Chinese: a greeting in Han characters with full-width punctuation.
+            {"(Chinese)", "\u4f60\u597d\uff0c\u4e16\u754c"},
+            // Japanese: a greeting mixing kana and Han characters.
+            {"(Japanese)", "\u3053\u3093\u306b\u3061\u306f\u4e16\u754c"},
+            // Korean: a greeting in Hangul syllables.
+            {"(Korean)", "\uc548\ub155\ud558\uc138\uc694"},
+    };
+
+    /**
+     * Returns the sample sentence for the script named by the label's trailing tag, or fallback
+     * when the label ends with none of the suffixes in SCRIPT_SAMPLES. The test is the same exact,
+     * case-sensitive endsWith used for "(Arabic)", so "Sans (hebrew)" and "Sans (Hebrew) " with a
+     * trailing space both return fallback.
+     */
+    private static String sampleFor(CharSequence label, String fallback) {
+        String text = label.toString();
+        for (String[] sample : SCRIPT_SAMPLES) {
+            if (text.endsWith(sample[0])) {
+                return sample[1];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -99,7 +153,9 @@
         }
     }
 
-    // Shows each entry in its own font with a sample line below; entries ending in "(Arabic)" get an Arabic sample.
+    // Shows each entry in its own font with a sample line below; entries ending in "(Arabic)" get an
+    // Arabic sample, entries ending in a SCRIPT_SAMPLES tag get a sample in that script, and the rest
+    // get the English sample.
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Every local starts null, and its own case fills it before it is read; the order of steps
@@ -174,9 +230,10 @@
                     s = "\u06e6\u06db\u06e6\u06d8\u06dc\u06e8\u06d7\u06eb\u06e8\u06d8\u06d8\u06e8\u06d7\u06e2\u06e2\u06e6\u06db\u06db\u06e7\u06e8\u06d8\u06e0\u06e7\u06d8";
                     break;
                 case 619153784:
-                    String title = "Impossible can be achieved";
-                    // One of two sample sentences; which one runs is decided by the "(Arabic)"
-                    // check in the inner loop.
+                    // Reached for every label that does not end in "(Arabic)", as decided by the
+                    // check in the inner loop. A label ending in one of the SCRIPT_SAMPLES tags
+                    // gets that script's sentence; any other label keeps the English sentence.
+                    String title = sampleFor(charSequence, "Impossible can be achieved");
                     textView2.setText(title);
                     s = "\u06df\u06dc\u06dc\u06d8\u06da\u06d7\u06e5\u06da\u06df\u06dc\u06d8\u06df\u06eb\u06e2\u06d8\u06e1\u06dc\u06d7\u06e4\u06e5\u06e0\u06da\u06d6\u06e4\u06e4\u06d8\u06e1";
                     break;
